Several Work page tests either crash or pass when they should not. If a tap starts nothing, the tests stop with a bare NullPointerException instead of saying what was missing. The briefing sphere test skips the WorkOpenActivity check the other tap tests make, so a missed tap drives the trampoline with a wrong intent. The weather options test claims the picked app replaces "choose app", but it never checks that the old label is gone. Each positive test should fail with a clear message whenever the behaviour its name or comment promises is absent.

The tests here follow one chain. A view in the built widget is tapped, and that starts WorkOpenActivity. That activity in turn opens a browser, the alarms screen, the briefing, or an app picker. Each step can fail to happen, and today most such failures either surface as a NullPointerException far from the cause or are not noticed at all.

The `tap` helper calls `page.findViewById(view).performClick()` directly. It then takes `getNextStartedActivity()` from the application and reads `open.getComponent().getClassName()`. If the view is not in the built widget, or the click starts nothing, the test dies on a null dereference. The trace says nothing about which tap failed. The two launch tests then call `started(...)` and dereference the result at once with `getDataString()` or `getAction()`. So "WorkOpenActivity opened nothing" also shows up as an NPE.

The briefing test is weaker still. It looks the sphere up by `getIdentifier("work_work_colony", ...)` and uses the result unchecked. After the touch it passes whatever `getNextStartedActivity()` returned straight into `Robolectric.buildActivity(WorkOpenActivity.class, ...)`, with no check that this is a WorkOpenActivity intent at all. The `tap` helper does make that check. Take one example: the computed tap point misses the sphere. Then the started intent is null. Robolectric probably builds WorkOpenActivity with a plain default intent that has no "widget" or "slot" extras. That activity then likely finishes without starting anything, `started(a)` is null, and the final `getComponent()` throws. The failure points at the last line of the test rather than at the tap that missed. In a worse case, the default extras could pick a real destination and the test would check a different path than the one it names.

I want one place that turns "the last tap started WorkOpenActivity" into a checked fact. So I split the second half of `tap` into a helper that takes a short description of what was tapped. It asserts that something was started, that the intent names a component, and that the component is WorkOpenActivity. Only then does it build the activity. `tap` calls it with the resource entry name of the tapped view. The briefing test calls it with "tap on the briefing sphere". The messages then name the tap. The class-name assertion that `tap` already makes is kept as it was, not loosened.

`started` must stay as it is. `unknownWidgetOpensNothing` relies on it returning null and asserts exactly that with `assertNull`. So I add a second small helper next to it. It wraps `started` and asserts the result is non-null with the message "WorkOpenActivity opened nothing". The prototype, clock and briefing tests switch to it, since each of them expects something to open. Nothing else changes in what they compare.

For the briefing sphere I also assert that the identifier lookup gave a non-zero id and that the view exists on the page. I do this before `getGlobalVisibleRect` is called on it. The touch loop itself stays as it is. A tap still arrives through the root view at the centre of the visible rectangle, as a finger gives it.

The two picker tests share another blind spot. They cast `ShadowDialog.getLatestDialog()` to AlertDialog and click item 0. If no dialog appeared, the shadow lookup fails on null. If some other dialog is the latest, the cast throws. If the picker listed no apps, `clickOnItem(0)` fails somewhere inside the shadow. A helper that asserts the latest dialog is an AlertDialog, is showing, and has a list with at least one entry gives a precise message in each case. `emptyAppSlotAsksThenSaves` and `optionsSaveWeatherApp` both use it. The helper needs `android.app.Dialog`, and the new null checks in the other helpers need the static `assertNotNull`, so both imports join the import block. The helper itself gets by with `assertTrue`.

The last gap is in `optionsSaveWeatherApp`. Its comment says the rebuilt screen shows the picked app "in place of 'choose app'". The only check is that exactly one button contains "— This profile". If the config screen appended a new row but left the "Weather: choose app" button in place, that check would still pass. For example, a rebuilt screen could show both "Weather: choose app" and "Weather: Mail — This profile". Today that passes, and with the new check it fails, because "Weather: choose app" is still found once. To check this I pull the `findViewsWithText` search out of `button` into a small helper returning the found views. `button` keeps its exactly-one assertion. The test adds an assertion that the old label is found zero times. The comment then describes what the test really checks, so it stays as written.

I considered changing `started` itself to assert non-null. That would break `unknownWidgetOpensNothing`, which needs the null, and the task asks for no loosened checks. So a separate asserting helper is the right shape. I also considered stretching the positive tests to follow the picked app into its launch. How WorkOpenActivity starts a saved app, probably through LauncherApps, and whether the shadow records it, still has to be checked. That would be a new behaviour test rather than a fix to these claims, so I leave it out.

Edge cases: `getResourceEntryName` only runs on ids the tests pass from `R.id`, so it always resolves. The picker helper calls `getListView()` only after confirming the dialog is an AlertDialog that is showing, so the list view exists for an item dialog. The `instanceof` check also covers a null latest dialog, because `null instanceof AlertDialog` is false. The message then prints "no app picker shown: null".

What the tests pin down afterwards is the same behaviour as before, stated fully. The widget taps reach WorkOpenActivity. Each one opens the expected destination. The briefing sphere's tap goes through WorkOpenActivity, not through an arbitrary intent. The app pickers appear with something to pick. The weather choice truly replaces the "choose app" prompt. Each broken link now fails with a message naming it.

@@ -1,12 +1,14 @@
 package com.bravonor.frontpage.pages.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,27 +48,47 @@
     private Activity tap(int view) {
         Activity host = Robolectric.setupActivity(Activity.class);
         View page = WorkWidget.build(c, PAGE, new Bundle()).apply(host, new FrameLayout(host));
-        page.findViewById(view).performClick();
+        String name = c.getResources().getResourceEntryName(view);
+        View target = page.findViewById(view);
+        assertNotNull(name + " not in the widget", target);
+        target.performClick();
+        return follow("tap on " + name);
+    }
+
+    /** Runs the WorkOpenActivity the last tap started; fails naming the tap if it started none. */
+    private Activity follow(String what) {
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started nothing", open);
+        assertNotNull(what + " started no component: " + open, open.getComponent());
         assertEquals(WorkOpenActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(WorkOpenActivity.class, open).create().get();
     }
 
     private Intent started(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
+    /** What the given WorkOpenActivity opened; fails if it opened nothing. */
+    private Intent opened(Activity a) {
+        Intent next = started(a);
+        assertNotNull("WorkOpenActivity opened nothing", next);
+        return next;
+    }
+
     @Test public void prototypeSphereOpensBrowser() {
-        assertEquals(PrototypeDestination.URL, started(tap(R.id.work_bas3d)).getDataString());
+        assertEquals(PrototypeDestination.URL, opened(tap(R.id.work_bas3d)).getDataString());
     }
 
     @Test public void clockOpensAlarms() {
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started(tap(R.id.work_front_clock_bubble)).getAction());
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, opened(tap(R.id.work_front_clock_bubble)).getAction());
     }
 
     /** From the launcher's Work page: the Briefing sphere shows inside the page, and a tap there opens the briefing. */
     @Test @Config(qualifiers = "w411dp-h891dp")
     public void briefingSphereOpensBriefing() {
         View page = Start.page(Start.launch(), 2);
-        View sphere = page.findViewById(c.getResources().getIdentifier("work_work_colony", "id", c.getPackageName()));
+        int id = c.getResources().getIdentifier("work_work_colony", "id", c.getPackageName());
+        assertTrue("no id work_work_colony", id != 0);
+        View sphere = page.findViewById(id);
+        assertNotNull("briefing sphere not on the Work page", sphere);
         Rect shown = new Rect(), inside = new Rect();
         assertTrue(sphere.getGlobalVisibleRect(shown));
         page.getGlobalVisibleRect(inside);
@@ -75,9 +97,10 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             page.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, shown.exactCenterX(), shown.exactCenterY(), 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Activity a = Robolectric.buildActivity(WorkOpenActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().get();
-        assertEquals("com.bravonor.briefing.BriefingActivity", started(a).getComponent().getClassName());
+        Activity a = follow("tap on the briefing sphere");
+        Intent briefing = opened(a);
+        assertNotNull("briefing opened without a component: " + briefing, briefing.getComponent());
+        assertEquals("com.bravonor.briefing.BriefingActivity", briefing.getComponent().getClassName());
     }
 
     @Test public void unknownWidgetOpensNothing() {
@@ -90,7 +113,7 @@
     @Test public void emptyAppSlotAsksThenSaves() throws Exception {
         String key = app("com.example.mail");
         tap(R.id.work_work_mail);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(picker()).clickOnItem(0);
         assertEquals(key, WorkApps.selected(c, PAGE, 1));
     }
 
@@ -99,17 +122,33 @@
         Activity a = Robolectric.buildActivity(WorkConfigActivity.class, new Intent()
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, PAGE)).setup().get();
         button(a.getWindow().getDecorView(), "Weather: choose app").performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(picker()).clickOnItem(0);
         assertEquals(key, WorkApps.selected(c, PAGE, WorkOpenActivity.WEATHER));
         // The screen is rebuilt with the picked app in place of "choose app".
         button(a.getWindow().getDecorView(), "— This profile");
+        assertEquals("still offers to choose the weather app", 0,
+                found(a.getWindow().getDecorView(), "Weather: choose app").size());
+    }
+
+    /** The app picker now showing; fails if none shows or it lists no app. */
+    private static AlertDialog picker() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no app picker shown: " + shown, shown instanceof AlertDialog && shown.isShowing());
+        AlertDialog picker = (AlertDialog) shown;
+        assertTrue("app picker lists no app", picker.getListView() != null && picker.getListView().getCount() > 0);
+        return picker;
     }
 
     private static Button button(View root, String text) {
+        java.util.ArrayList<View> found = found(root, text);
+        assertEquals(text, 1, found.size());
+        return (Button) found.get(0);
+    }
+
+    private static java.util.ArrayList<View> found(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(text, 1, found.size());
-        return (Button) found.get(0);
+        return found;
     }
 
     /** Adds a launchable app in this profile and returns its WorkApps key. */
